The restart lambda repeats one sequence for each of its three composables: cast the composer, unbox the second argument, force the saved changed flags, call, return Unit. Only the first copy explains why the lowest bit is set, so a later correction could easily reach one copy and miss the others. The composables are also chosen by bare numbers, and nothing ties a number to the argument type it needs. State the shared restart steps once and give the choices readable names that construction code can use. Existing numeric values, including unrecognised ones, must keep selecting the same composable.

Today invoke switches on variant straight away, and every branch then does the whole job by itself. Each one casts argument to its own type, casts obj to Composer, unboxes obj2, passes changed | 1 through updateChangedFlags, calls its composable and returns Unit.INSTANCE. The only real differences between the branches are the argument type and the function called. Everything else is one restart protocol written out three times, with locals named composer, composer2 and composer3 to keep the copies apart.

That matters because the forced bit is the subtle part. The comment explaining it sits in the case 0 branch alone, so someone reading the DownloadingIcon or Title branch sees the same expression without the reason. If the flag handling ever has to change, three places must change in step, and a missed one would probably show up only as a composable that skips or recomposes wrongly, which is hard to trace back to here. So I move the composer cast, the unboxing and the flag computation ahead of the switch, with the comment beside the single computation, and put one return after it. The branches then hold only the cast of argument and the call.

The other awkwardness is the selector. The labels 0 and 1 say nothing, and the Title branch has no number of its own, only default. The constructor takes an Object and two ints, so a construction site has to know both the meaning of the last int and the type that goes with it. I add REMOVE_ACCOUNT_VERIFICATION, DOWNLOADING_ICON and TITLE as public int constants with the values 0, 1 and 2, each documented with the argument type it expects, and point the constructor comment at them. They are the one addition a caller can notice.

I consider an enum for the selector, but variant is a public int field and the constructor is public with an int parameter, so changing either type would break whoever constructs or reads this class. Int constants work as case labels and leave both signatures alone. I also consider splitting the class into one lambda per composable, which would give real type checking, but that replaces a public type that other code probably constructs, and it goes well beyond tidying this one. Rejecting unknown selectors is tempting too, yet the present default accepts them, so TITLE shares its label with default and every other value still ends up at Title.

Take a lambda built with a Modifier, changed 6 and variant 1. Under the present lines the second branch hands 6 | 1, which is 7, to updateChangedFlags and passes the result to DownloadingIcon with the modifier and the composer. Under the new lines the same 7 goes through updateChangedFlags before the switch, and DOWNLOADING_ICON makes the same call with the same three values. With a PreTxItem, changed 0 and variant 5, both forms give updateChangedFlags the value 1 and call Title, because 5 matches no named case.

One ordering detail does shift. The present branches cast argument first, while the new code checks the composer and the Integer before it reaches that cast. For valid input nothing differs. An argument of the wrong type still ends in a ClassCastException before any composable is called; only when several inputs are wrong at once can a different one be the first to fail. I keep the unboxing of obj2 even though its value goes unused, because it makes a null or non-Integer second argument fail, and dropping it would quietly loosen that.

A test should pin the mapping more than the layout: variants 0, 1 and 2 each reach their own composable with the stored argument, a value such as 5 or -1 reaches Title, and invoke returns Unit.INSTANCE every time. It should also check that the flags passed on equal updateChangedFlags(changed | 1) in all three cases, since that is now one shared computation. The constants deserve an assertion on their numeric values, because code that passes plain numbers relies on them staying 0, 1 and 2.

@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeArgLambda implements Function2 {
+    /** Selects RemoveAccountVerification; the argument is a TextStyle. */
+    public static final int REMOVE_ACCOUNT_VERIFICATION = 0;
+    /** Selects DownloadingIcon; the argument is a Modifier. */
+    public static final int DOWNLOADING_ICON = 1;
+    /** Selects Title; the argument is a PreTxItem. */
+    public static final int TITLE = 2;
+
     /**
-     * Values 0 and 1 select their own cases; every other value falls through to the Title case.
+     * One of the constants above; every other value is treated as TITLE.
      */
     public final int variant;
     public final int changed;
@@ -28,33 +35,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest changed bit, which marks the restarted call as forced
+        // so it does not skip; updateChangedFlags then adjusts the saved flags for reuse.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                TextStyle textStyle = (TextStyle) this.argument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest changed bit, which marks the restarted call as forced
-                // so it does not skip; updateChangedFlags then adjusts the saved flags for reuse.
-                DeleteAccountScreenKt.RemoveAccountVerification(textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.argument;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DownloadButtonKt.DownloadingIcon(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case REMOVE_ACCOUNT_VERIFICATION:
+                DeleteAccountScreenKt.RemoveAccountVerification((TextStyle) this.argument, composer, restartFlags);
+                break;
+            case DOWNLOADING_ICON:
+                DownloadButtonKt.DownloadingIcon((Modifier) this.argument, composer, restartFlags);
+                break;
+            case TITLE:
             default:
-                PreTxItem preTxItem = (PreTxItem) this.argument;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TileContentKt.Title(preTxItem, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TileContentKt.Title((PreTxItem) this.argument, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Arguments come in the order argument, changed, variant, so the last int picks the
-     * composable.
+     * composable. Pass one of the constants above for it, with an argument of the type that
+     * constant names; a mismatch only fails once the lambda is invoked.
      */
     public ComposeArgLambda(Object obj, int i, int i2) {
         this.variant = i2;
